The best practices table can only be worked with the mouse. Logging in from the status column, opening a row's help page and opening its details all hang on clicks, so keyboard users cannot reach them directly. Make the table usable from the keyboard. Enter should do what the focused cell offers: log in on status, open help on help, and elsewhere open the details, or expand or collapse a grouping row. With no row selected, Enter should give the usual select-one warning. F1 should open the selected row's help and be shown beside the right-click help item. The selected cell must survive these actions. Mouse behaviour stays as it is.

The table's own gestures are all mouse gestures. The comment beside the listener setup in jbInit says it plainly: a single click on status logs in, a single click on help opens help, and a double click opens details. Nothing around that setup binds a key, so someone who tabs into the table can move around it but has no direct way to run what the cells offer.

The cause sits in checkLoggedInBestPractices. It takes a MouseEvent, works out the row and column from the pointer position, and then performs the login or the help call in the same body. The useful part, which is what a status cell or a help cell does, cannot be reached without a mouse event. A keyboard path would need either a fake event or a second copy of the column checks.

So the first step is to separate finding the cell from acting on it. The mouse handler keeps rowAtPoint and columnAtPoint and passes the result to runCellAction, which takes a row and a column. That method logs in for column 1, opens help for column 3, and returns whether the column has an action at all. The key handler needs that answer, because on the name and summary columns Enter has to do something else.

Synthesising a click at the centre of the selected cell would also be possible, but it would depend on the cell's geometry and would fire every mouse listener on the table, including the menu that jbInit registers there. A KeyListener would be another route, but it would compete with the bindings Swing already gives a JTable. Entries in the table's input and action maps are the normal Swing mechanism, and an entry in the component's own map takes precedence over the one the look and feel supplies.

That precedence matters for Enter. By default a JTable uses Enter to move the selection on to the next row, and that is lost here. I think the trade is right: the arrow keys still move the selection, and in a table whose cells act like links and buttons, people expect Enter to activate. The bindings also have to survive a change of UI on the table. They do, because Swing replaces only the parent map belonging to the look and feel and leaves the component's own entries alone.

Take row 2, column 1, the status cell of some system. Today a click there passes the bounds check, reads the node with getValueAt(2, 1), calls loginToSystem and, on success, expands row 2. Pressing Enter on the same cell does none of that. With the new lines, the click calls runCellAction(2, 1), which does the same login and expansion, and Enter arrives at the same call through the selected row and column. The two paths cannot drift apart, since there is only one set of column checks for them.

Now take row 4, column 2, a summary cell. A click there does nothing today, because neither column check matches, and that stays true: runCellAction returns false and the mouse handler ignores the result. Enter on that cell also gets false and goes on to look at the node. If it is an ordinary best practice, the details open. If it is a ManagementGroupNode or a DiskRaidParentNode, the row is expanded or collapsed instead.

The toggle is needed because those two node types have no details. The existing conditions in the details display and in the right-click menu both exclude them with the same pair of instanceof checks. Without special handling, Enter on such a row would silently do nothing, and a keyboard user would also have no obvious way into its children. As the check would now exist three times, I move it into isGroupingNode and use it in all three places, with the same meaning as before.

Reading the node changes slightly. The present handler calls getValueAt with the clicked column, while getNodeAt always uses column 0. The note on the table field says that every column yields the row's node, so this should give the same object, but it is worth confirming in the model. Both limits of the old bounds check stay: a row below 0, or at or beyond getRowCount, gives no node and therefore no action. A row without a node is now ignored as well, where the old body would have failed on it.

Selection needs some care. Expanding or collapsing a row probably makes the table model announce a full data change, and a JTable drops its selection when that happens. With the mouse this hardly matters, since the next click picks a cell anyway. With the keyboard it would strand the user after every toggle. I therefore queue a step that puts the cell back after the action, behind whatever the tree events have already queued.

That step must not fight a rebuild of the tree which a login may cause. If some row is still selected when it runs, it keeps that row and only sets the column again; it falls back to the remembered row only when nothing is selected. It also checks that the row still exists. Toggling a row only affects rows below it, so the remembered index stays correct in that case. If no column was selected, it settles on column 0.

With no row selected, Enter has no node to work with and goes to displayBestPracticeDetails, which probably answers with its existing message about selecting one row. That beats silence and needs no new text in the message bundle. F1 is treated differently: its action reports itself as disabled while nothing is selected, so Swing lets the key travel on. If the surrounding window has a general help key, which I have to check, it can still answer.

F1 also needs to be discoverable. Setting it as the accelerator on the help item in the right-click menu shows the key next to the label without any new translation. I leave Enter off the details item, because inside an open menu Enter already means choosing the highlighted entry. Callers are not affected: StatusPanel builds the panel with the plain constructor, sets its name, asks isWarning and calls setAllValuesInThisPanel, and none of these change their signature or result.

A test should drive the action map rather than real key events. With a cell selected in column 1 it should see one login request for that row's system; in column 3, one help request with the node's help ID; in columns 0 and 2, the details for a leaf and a changed expansion state for a grouping row. It should also check that the same cell is selected once the event queue has drained, that the F1 action is disabled without a selection, and that a single click in columns 0 and 2 still does nothing.

@@ -22,28 +22,43 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Panel listing best-practice results as a tree table with columns name (0), status (1), summary
- * (2) and help (3); the handlers below rely on these column indexes.
+ * (2) and help (3); the handlers below rely on these column indexes. The table can be worked with
+ * the mouse or the keyboard: Enter activates the selected cell and F1 opens the help page of the
+ * selected row.
  */
 public class BestPracticesPanel extends JPanel implements updatePanel_interface, LHN_Table_DoubleClickInterface
 {
 	
 	private static final long serialVersionUID = 6557535880258434920L;
+
+	/** names of the keyboard actions in the action map of the table */
+	private static final String ACTIVATE_CELL_ACTION = "BestPracticesPanel.activateCell"; //$NON-NLS-1$
+	private static final String SHOW_HELP_ACTION = "BestPracticesPanel.showHelp"; //$NON-NLS-1$
+
+	/** key that opens the help page of the selected row, also shown in the right click menu */
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	private LHN_Label_Highlight _bestPracticesLabel = new LHN_Label_Highlight(ApplicationMessages.getString("BestPracticesPanel.summaryLabelText"));
 	private javax.swing.JLabel jLabel_info = new JLabel();
@@ -104,6 +119,9 @@
 		_bestPracticesTreeTable.addMouseListener(ourTablePlainTextMenu);
 		_bestPracticesTreeTable.setBaseMenu(ourTablePlainTextMenu);
 
+		// the keyboard offers the same actions as the mouse listener below
+		bindKeyboardActions();
+
 		// A single click on status logs in, and on help opens help. A double click opens details.
 		// Press and release toggle the help icon's pressed look.
 		_bestPracticesTreeTable.addMouseListener(new MouseAdapter()
@@ -155,33 +173,134 @@
 
 
 	/**
-	 * Clicking status logs in to that row's system and expands the row on success. Clicking help
-	 * opens the node's help page. rowAtPoint gives -1 outside any row, hence the bounds check.
+	 * A single click runs the action of the clicked cell, if its column has one. rowAtPoint gives
+	 * -1 outside any row, for which there is no node and so no action.
 	 */
 	private void checkLoggedInBestPractices(MouseEvent e)
 	{
 		int row = _bestPracticesTreeTable.rowAtPoint(e.getPoint());
 		int col = _bestPracticesTreeTable.columnAtPoint(e.getPoint());
 
-		if (row >= 0 && row < _bestPracticesTreeTable.getRowCount())
-		{
-			BestPracticeAnalyzerTreeNode vNode = null;
-			if (col == 1)
-			{ // check status column
-				vNode = (BestPracticeAnalyzerTreeNode) _bestPracticesTreeTable.getValueAt(row, col);
-				boolean loginSuccess = dataBaseActions.getdataBaseActions().loginToSystem(vNode.getSystemID(), this);
-
-				if (loginSuccess)
-				{
-					_bestPracticesTreeTable.getTree().expandRow(row);
-				}
-			}
-			else if (col == 3)
-			{
-				vNode = (BestPracticeAnalyzerTreeNode) _bestPracticesTreeTable.getValueAt(row, col);
-				ExternalHelp_Utils.getExternalHelp_Utils().showSpecificHelp(vNode.getHelpID(), this);
-			}
-		}
+		runCellAction(row, col);
+	}
+
+
+	/**
+	 * Binds Enter and F1 on the table. The entries go into the table's own maps, so they win over
+	 * the look and feel's bindings and survive updateUI.
+	 */
+	private void bindKeyboardActions()
+	{
+		InputMap inputMap = _bestPracticesTreeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = _bestPracticesTreeTable.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_CELL_ACTION);
+		actionMap.put(ACTIVATE_CELL_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				activateSelectedCell();
+			}
+		});
+
+		inputMap.put(HELP_KEY, SHOW_HELP_ACTION);
+		actionMap.put(SHOW_HELP_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// A disabled action does not consume the key, so without a selected row F1 is left
+			// to the surrounding window.
+			@Override
+			public boolean isEnabled()
+			{
+				return _bestPracticesTreeTable.getSelectedRow() != -1;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				runCellAction(_bestPracticesTreeTable.getSelectedRow(), 3);
+			}
+		});
+	}
+
+
+	/**
+	 * Returns the node of the given table row, or null if there is no such row.
+	 */
+	private BestPracticeAnalyzerTreeNode getNodeAt(int row)
+	{
+		if (row < 0 || row >= _bestPracticesTreeTable.getRowCount())
+		{
+			return null;
+		}
+		return (BestPracticeAnalyzerTreeNode) _bestPracticesTreeTable.getValueAt(row, 0);
+	}
+
+
+	/**
+	 * Status logs in to that row's system and expands the row on success. Help opens the node's
+	 * help page. Returns false if the row has no node or the column has no action of its own.
+	 */
+	private boolean runCellAction(int row, int col)
+	{
+		BestPracticeAnalyzerTreeNode vNode = getNodeAt(row);
+		if (vNode == null)
+		{
+			return false;
+		}
+
+		if (col == 1)
+		{ // check status column
+			boolean loginSuccess = dataBaseActions.getdataBaseActions().loginToSystem(vNode.getSystemID(), this);
+
+			if (loginSuccess)
+			{
+				_bestPracticesTreeTable.getTree().expandRow(row);
+			}
+			return true;
+		}
+		else if (col == 3)
+		{
+			ExternalHelp_Utils.getExternalHelp_Utils().showSpecificHelp(vNode.getHelpID(), this);
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Enter runs the action of the selected cell. In a column without one it toggles a grouping
+	 * row and opens the details of any other row.
+	 */
+	private void activateSelectedCell()
+	{
+		int row = _bestPracticesTreeTable.getSelectedRow();
+		int col = _bestPracticesTreeTable.getSelectedColumn();
+		BestPracticeAnalyzerTreeNode vNode = getNodeAt(row);
+
+		if (vNode == null)
+		{
+			// nothing is selected, the details display tells the user so
+			doDoubleAction();
+			return;
+		}
+
+		if (!runCellAction(row, col))
+		{
+			if (isGroupingNode(vNode))
+			{
+				toggleRow(row);
+			}
+			else
+			{
+				doDoubleAction();
+			}
+		}
+		restoreSelectedCell(row, col);
 	}
 
 
@@ -379,6 +498,48 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Collapses an expanded row and expands a collapsed one.
+	 */
+	private void toggleRow(int row)
+	{
+		JTree tree = _bestPracticesTreeTable.getTree();
+		if (tree.isExpanded(row))
+		{
+			tree.collapseRow(row);
+		}
+		else
+		{
+			tree.expandRow(row);
+		}
+	}
+
+
+	/**
+	 * Puts the selection back after a keyboard action, because a change in the tree can clear it.
+	 * A row that is still selected by then is kept and only gets its column back.
+	 */
+	private void restoreSelectedCell(final int row, final int col)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int selRow = _bestPracticesTreeTable.getSelectedRow();
+				if (selRow == -1)
+				{
+					selRow = row;
+				}
+				if (selRow < _bestPracticesTreeTable.getRowCount())
+				{
+					_bestPracticesTreeTable.changeSelection(selRow, Math.max(col, 0), false, false);
+				}
+			}
+		});
 	}
 
 
@@ -438,6 +599,15 @@
 
 
 	/**
+	 * Grouping nodes only hold other nodes and have no details of their own.
+	 */
+	private boolean isGroupingNode(BestPracticeAnalyzerTreeNode node)
+	{
+		return node instanceof ManagementGroupNode || node instanceof DiskRaidParentNode;
+	}
+
+
+	/**
 	 * Displays the Details for the Selected Best Practice tree node
 	 * If one cannot be found a error box is displayed
 	 */
@@ -457,7 +627,7 @@
 
 		// if this is valid Best Practice - then launch Details dialog
 		//
-		if (!(tempNode instanceof ManagementGroupNode || tempNode instanceof DiskRaidParentNode))
+		if (!isGroupingNode(tempNode))
 		{
 			BestPracticeDetailsDialog.createBestPracticeDetailsDialog(this, tempNode);
 		}
@@ -507,10 +677,12 @@
 
 			// add details menu item if best practice is valid
 			//
-			if (!(bestPractice instanceof ManagementGroupNode || bestPractice instanceof DiskRaidParentNode))
+			if (!isGroupingNode(bestPractice))
 			{
 				add(details);
 			}
+			// show the key that opens the same help page from the table
+			helpMenu.setAccelerator(HELP_KEY);
 			add(helpMenu);
 			
 			// create action listener for details
